The shipping-method picker always shows its list and waits for a tap, even when the chosen district and order offer only one shipping method. In that case the screen is a pointless extra step during checkout: the user opens it, sees a single row, and has to tap it to get back.

Callers should be able to ask, when they open the picker, that a lone method be chosen automatically and returned straight away, exactly as if it had been tapped. Without that request, and whenever there are zero or several methods, the picker must behave as it does today.

The activity reads a district id and an order id from its intent. When the district id is not empty, load() shows a progress dialog and runs an OrderShippingTypeListTask. In onSuccess every ShippingType in the returned list goes into the adapter through addItem(s, null), and the adapter is refreshed once. onFinally closes the dialog. The screen then waits for onItemClick. That method takes adapter.getItem(position).getData(), puts it in a new Intent as the "data" extra, sets RESULT_OK and finishes.

Nothing in that path looks at how many methods came back. One method produces a one-row list that the user still has to tap. The order-creation screen opens this picker with startActivityForResult, so a lone option costs a full round trip through a screen with no real choice on it. The decision could be made in onSuccess, where the list and its size are both known.

I don't want to make auto-picking the default. The checkout test opens this activity from the order-create screen and probably expects the list to appear, and a caller may want the user to see which method applies even when there is only one. So this is an opt-in option that the caller sets when building the intent. The existing three-argument createIntent has to keep building exactly the same intent, because the order-create screen calls it today.

For the option I add an overload of createIntent with a fourth boolean parameter. It calls the existing factory and then puts one boolean extra on the result. The existing factory stays untouched: it still puts only the "districtId" and "oid" strings, so today's callers get an identical intent. The extra key is a public constant on the class, so a caller that builds its own intent can reuse it instead of copying a string. The "data" result key, the "districtId" and "oid" keys and RESULT_OK all stay as they are, since the caller reads the result by those names.

In onCreate the flag is read with getIntent().getBooleanExtra using false as the default. An intent from the old factory has no such extra, so it reads as false and behaviour is unchanged. I keep the value in a field next to districtId and orderId, which is how the other intent values are held.

To return a chosen method from two places without duplicating code, the body of onItemClick moves into a small private method, returnChoice(ShippingType). It builds the Intent, puts the method under "data", calls setResult(RESULT_OK, it) and finish(). onItemClick still resolves the tapped row through adapter.getItem(position).getData() and passes it on, so a tap behaves exactly as before. The parameter is typed ShippingType, so the putExtra overload chosen for it is the same one the old code used.

In onSuccess the new check runs before the loop. If the flag is set and list.size() is exactly 1, the single element goes to returnChoice and the method returns without filling the adapter. Nothing is added to the list because the screen is closing anyway. I also require !isFinishing(). If the user leaves with back while the request is still running, the activity is already finishing and its result should stay the cancelled one. A late response must not turn that into a silent selection.

For the progress dialog, returnChoice calls finish() inside onSuccess, and onFinally presumably still runs afterwards and calls closeProgressDialog(), as it does on every other path. The dialog is therefore dismissed the same way whether the list is shown or skipped. I don't touch onFinally.

Here is an example with district "12" and order "A7", where the server returns one method. Under the current code the dialog appears and then closes, the list shows one row, and the caller gets nothing until the user taps it. The caller then receives RESULT_OK with that method under "data". Through the new overload with true, the dialog appears and closes, the screen never waits for input, and the caller receives RESULT_OK with the same method under "data" at once. Through the old three-argument factory, the run looks exactly like the first case.

For the edges: with two or more methods the check fails, the list is shown and the flag does nothing. With zero methods the check also fails and the screen shows the empty list, as it does today. An empty district id still skips the request entirely, so no auto-pick can happen. The comment saying the task must return a non-null list stays true, since list.size() relies on it as much as the loop does. The class comment and the javadoc on createIntent also get updated, because they describe the extras and what the screen does. The javadoc must not say all extras are plain strings once a boolean joins them.

A test should pin down three cases using a faked one-element and two-element task result. With the option on and one method, the activity finishes with RESULT_OK and that method under "data". With the option on and two methods, it stays open with both rows listed. With the old factory and one method, it stays open and a tap returns the same result as before.

@@ -3,6 +3,10 @@
  * order named in the intent, shows them in a list, and returns the tapped one to the caller as the
  * "data" extra with RESULT_OK. Loading runs OrderShippingTypeListTask behind a progress dialog
  * that onFinally closes.
+ *
+ * Callers may also ask, through the four-argument createIntent, that a lone method be chosen
+ * automatically: when the task returns exactly one method, it is sent back at once with RESULT_OK
+ * and the list is never shown. With zero or several methods the screen behaves as usual.
  */
 package com.dalvoza.activity;
 
@@ -28,21 +32,40 @@
 
 public class PeiSongTypeActivity extends NjlActivity implements
 		OnItemClickListener {
+	/**
+	 * Boolean intent extra: when true and exactly one shipping method is available, that method
+	 * is returned to the caller immediately instead of being shown in the list.
+	 */
+	public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
 	String districtId;
 	String orderId;
+	boolean autoPickSingle;
 	ShippingTypeAdapter adapter = null;
 	@InjectView(R.id.act_pei_song_type_lv)
 	ListView lv;
 
 	/**
 	 * Both values travel as plain string extras and are read back in onCreate; an empty districtId
-	 * means nothing is loaded.
+	 * means nothing is loaded. The list is always shown, even for a single method.
 	 */
 	public static Intent createIntent(final Context ctx, String districtId,
 			String oid) {
 		Intent it = new Intent(ctx, PeiSongTypeActivity.class);
 		it.putExtra("districtId", districtId);
 		it.putExtra("oid", oid);
+		return it;
+	}
+
+	/**
+	 * Same as the three-argument form, plus a boolean extra: when autoPickSingle is true and the
+	 * district and order offer exactly one shipping method, that method is returned to the caller
+	 * right away, as if it had been tapped.
+	 */
+	public static Intent createIntent(final Context ctx, String districtId,
+			String oid, boolean autoPickSingle) {
+		Intent it = createIntent(ctx, districtId, oid);
+		it.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
 		return it;
 	}
 
@@ -64,6 +87,9 @@
 
 		districtId = getIntent().getStringExtra("districtId");
 		orderId = getIntent().getStringExtra("oid");
+		// Intents from the three-argument createIntent carry no such extra and read as false.
+		autoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE,
+				false);
 		adapter = new ShippingTypeAdapter(this);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
@@ -82,8 +108,17 @@
 				protected void onSuccess(List<ShippingType> list)
 						throws Exception {
 
-					// The task must return a non-null list. Each method is added with null as the
-					// second argument, and the adapter is refreshed once after all are added.
+					// The task must return a non-null list. With auto-pick on and exactly one
+					// method offered there is nothing to choose: it goes straight back to the
+					// caller and the list is never filled. A screen the user already left keeps
+					// its cancelled result.
+					if (autoPickSingle && list.size() == 1 && !isFinishing()) {
+						returnChoice(list.get(0));
+						return;
+					}
+
+					// Each method is added with null as the second argument, and the adapter is
+					// refreshed once after all are added.
 					for (ShippingType s : list) {
 						adapter.addItem(s, null);
 					}
@@ -103,16 +138,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent it = new Intent();
 		// The plain ListView has no header views here, so position indexes the adapter directly;
 		// getData() gives the ShippingType that is sent back.
 		ShippingType st = adapter.getItem(position).getData();
+		returnChoice(st);
+
+	}
+
+	/**
+	 * Sends the chosen method back to the caller and closes this screen. Used for a tapped row
+	 * and for an automatically picked single method alike.
+	 */
+	private void returnChoice(ShippingType st) {
+		Intent it = new Intent();
 		it.putExtra("data", st);
 		// The caller gets RESULT_OK and reads the choice from the "data" extra, then this screen
 		// closes.
 		this.setResult(RESULT_OK, it);
 		finish();
-
 	}
 
 }
